The school code tests send only one code from any given code screen. Nothing covers the common case of someone mistyping the code, seeing the error and typing the right one without leaving. We want that recovery covered all the way to the development plan and the code recorded in the profile, so that a screen left stuck after a refusal is caught. The existing acceptance checks must stay as strict as they are.

The acceptance test registers SCHOOL-831 with the backend, sends it once, waits until the screen has started something, follows that to LauncherActivity and then to DevelopmentPlanActivity, and finally reads coupon_code back from the profile. That proves a first attempt works. It says nothing about a second attempt on a screen that has already refused a code. The refusal case elsewhere in the class probably opens a fresh screen for each code, which I should confirm, so it would not cover this either.

The gap matters because a refusal is exactly when a screen can be left in a bad state: a next button that stays disabled, a request still marked as running, or an error that blocks the next send. With the present lines, a screen that takes SCHOOL-831 first time but ignores every press after a refusal still passes the acceptance test. In the new case the same screen receives NOT-A-CODE, shows "This school code is not valid.", then receives SCHOOL-834 and must start the launcher. If the second press does nothing, the wait for the way on is never satisfied, and the test should fail there, assuming idleUntil gives up after a while.

The new case needs the same ending as the acceptance test, so I move that ending into a private helper, assertLetOn, which takes the screen, the account and the code. Copying the lines would work, but two copies of what being let on means could drift apart. The helper keeps the wait, both follow calls and the profile comparison as they are, so for +15550000831 and SCHOOL-831 it checks what is checked today. I pass the screen as a parameter rather than making this an extension like send, because the wait takes a lambda and a named screen leaves no doubt about which object it inspects.

Order matters in the retry. The test has to wait for the refusal before sending the second code, since send does not idle; otherwise both requests could be in flight and the test would no longer be about recovery. It also asserts that the refused code started no activity, so the later wait can only be satisfied by the second one. I register SCHOOL-834 before the first send, so the backend knows the same codes throughout and only the typed text decides the outcome. A separate account, +15550000834, keeps the profile apart from the one the acceptance test reads.

I do not assert that the error text disappears after the second send. Whether the screen clears it at once or simply moves on is not something these lines settle, and pinning it would be a guess. What the test should pin down is the outcome: the refusal is shown, nothing opens because of it, and the corrected code leads from the same screen to the plan, with SCHOOL-834 stored as the profile's coupon_code.

@@ -49,6 +49,18 @@
     }
 
     /**
+     * Waits for the screen to let the account on, follows it to the plan, and checks that the
+     * backend recorded the code.
+     */
+    private fun assertLetOn(screen: EnterSchoolCodeActivity, account: String, code: String) {
+        TestApp.idleUntil("the way on") { shadowOf(screen).peekNextStartedActivity() != null }
+        // After acceptance the screen starts the launcher again, which now routes on to the plan.
+        val launcher = TestApp.follow(screen, LauncherActivity::class.java)
+        TestApp.follow(launcher, DevelopmentPlanActivity::class.java)
+        assertEquals(code, TestApp.backend.profileOf(account)["access"].asJsonObject["coupon_code"].asString)
+    }
+
+    /**
      * The code screen, reached from the app's start as an account without a code reaches it. The
      * launcher, which finished, is then taken through its lifecycle as Android would.
      */
@@ -81,11 +93,23 @@
         TestApp.backend.registerSchoolCode("SCHOOL-831")
         screen.send("SCHOOL-831")
 
-        TestApp.idleUntil("the way on") { shadowOf(screen).peekNextStartedActivity() != null }
-        // After acceptance the screen starts the launcher again, which now routes on to the plan.
-        val launcher = TestApp.follow(screen, LauncherActivity::class.java)
-        TestApp.follow(launcher, DevelopmentPlanActivity::class.java)
-        assertEquals("SCHOOL-831", TestApp.backend.profileOf("+15550000831")["access"].asJsonObject["coupon_code"].asString)
+        assertLetOn(screen, "+15550000831", "SCHOOL-831")
+    }
+
+    @Test
+    fun refusedCodeCanBeCorrectedOnTheSameScreen() {
+        TestApp.signIn("+15550000834")
+        val screen = codeScreen()
+
+        // Registered before the first attempt, so only the typed code decides the outcome.
+        TestApp.backend.registerSchoolCode("SCHOOL-834")
+        screen.send("NOT-A-CODE")
+        TestApp.idleUntil("the refusal before the retry") { "This school code is not valid." in screen.shownTexts() }
+        assertNull(shadowOf(screen).nextStartedActivity)
+
+        // The screen that refused the first code must still take the right one.
+        screen.send("SCHOOL-834")
+        assertLetOn(screen, "+15550000834", "SCHOOL-834")
     }
 
     @Test
